The outcome of constructing the AI agent manager is hard to act on. When validation fails, the reason reaches only the init listener, which may be null. After construction a caller has no way to ask whether the manager is ready or why it is not, and the start methods then silently do nothing. A start called from inside `onSuccess` is also ignored. Each start also writes its agent type into the configuration that every later start shares.

Expose `isInitialized()` and `getInitError()`. Let `onSuccess` start an agent. Keep each start's agent type out of the shared configuration.

Today the constructor checks five required fields in a fixed order: appSid, taId, component ID, securityKey, then accessKey. At the first empty one it calls `onFailed` on the init listener with a fixed message, such as "taId为空", and returns. The message is not stored anywhere. If the caller passed a null init listener, the failure cannot be observed at all. Later the only symptom is that `startAIAgentActivity` and `startAIAgentListActivity` return at their `!isInit` guard and do nothing. That is the core gap. The manager knows exactly why it cannot start, but it never tells a caller who asks after the fact.

The second problem is ordering at the end of the constructor. The code calls `onSuccess` first and only then sets `isInit = true`. The existing comment even documents this: a start method called from inside `onSuccess` returns without doing anything. The most natural use of the success callback is to start an agent right there, and that use is exactly the one that fails silently.

The third problem is in the start path. Both start methods `put` their "agentType" into the single `params` map built by the constructor, and then hand that same map to a fresh `bj`. The field comment admits that agentType holds whatever the last start call wrote. If `bj` keeps the map reference, which is probably the case since it receives the whole map, a later start would rewrite the agent type seen by an earlier instance. Even if it does not keep it, the base configuration should not carry a per-launch value. The two start methods are also line-for-line duplicates apart from that one string, so any fix would have to be made twice.

My plan treats this as one rework of the init-to-start lifecycle. First, I record the failure reason. I add an `initError` field and a private `reportInitFailure` helper. The helper stores the message and forwards it to the listener when the listener is non-null. The five validation blocks call this helper instead of repeating the null-checked `onFailed` call. The order of checks, the early returns and the exact message texts stay as they are, so a listener sees the same callbacks as before.

Second, I expose the state. `isInitialized()` returns `isInit`. `getInitError()` returns the stored message, which stays null after a successful construction. I considered making the start methods report "not initialized" through the agent listener instead. I do not know that listener's failure methods, and inventing a callback on an interface defined elsewhere would be guesswork. A query method is also useful before a start is attempted, for example to decide whether to show an entry point at all.

Third, I set `isInit = true` before calling `onSuccess`, and I rewrite the comment to say so. One edge case changes. Previously, if `onSuccess` threw, the exception escaped the constructor with `isInit` still false. Now it is already true. Because the exception still propagates out of the constructor, the caller never gets a reference to the object, so this difference cannot be observed from outside. I find that acceptable.

Fourth, both start methods delegate to a private `startAgent(Context, String agentType)`. The `!isInit` guard stays inside it, so an uninitialised manager still does nothing. It copies `params` into a new `HashMap`, puts the agent type into the copy, and gives the copy to `bj`. The two agent-type values become private constants that hold the same strings, "agent" and "agentlist", because `bj` probably forwards them to a server that expects those exact values. The rest of the call sequence on `agentProd` stays the same: construct with the context, set the agent listener, call `h` with the appsid value, pass the map, then call `a()`. `agentProd` is still replaced on each start, and the listener is still read at start time.

I prefer copying per start over clearing "agentType" after each start. A clear would not help a `bj` that is still holding the shared map. It would also leave a window in which the map is wrong. A copy costs seven string entries per launch, which is negligible.

Here is one example with appSid "123" and an empty taId. Under the present lines, the init listener, if there is one, gets `onFailed("taId为空")`, `params` stays null and `isInit` stays false. With a null listener nothing at all is reported, and later starts quietly return. Under the new lines the same callback fires with the same text. In addition, `getInitError()` returns "taId为空" and `isInitialized()` returns false, whether or not a listener was passed.

Here is a second example with all required fields set. The caller calls `startAIAgentActivity` and then `startAIAgentListActivity`. Today the shared `params` ends up with agentType "agentlist", and the first `bj` is handed that same mutated map. With the new lines, the first `bj` gets a map with agentType "agent", the second gets one with "agentlist", and `params` itself has no agentType key. If the caller instead starts the agent inside `onSuccess`, today the call returns at the guard. Now it reaches `bj` because `isInit` is already true.

I must also keep the documentation honest. The header comment currently says that each start method gives "that map" to `bj`, changing only agentType. I change it to describe the copy, the recorded error and the new ordering. The `params` field comment claims the start methods share and change the map, so I rewrite it to say the map is never modified after construction.

A test should pin down several behaviours. Each missing field in turn yields the matching message from both the listener and `getInitError()`, and `isInitialized()` is false. A null init listener on a bad config does not throw and still records the error. A successful config gives `isInitialized()` true and `getInitError()` null. A start from inside `onSuccess` constructs a `bj`. After both start methods have run, the maps handed to `bj` carry different agentType values, and no cross-contamination occurs. A null config still fails fast with a NullPointerException, as before. That contract is documented and I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Validates an AI agent configuration once, in the constructor, and keeps the result for the two
- * start methods. The first required field that is empty is reported through the init listener, and
- * construction stops. On success the constructor builds a parameter map and sets isInit. Each
- * start method later gives that map to a new bj instance, changing only the agentType entry. A
- * listener set with setAIAgentListener is read when a start method runs, so set it before
- * starting.
+ * start methods. The first required field that is empty is reported through the init listener,
+ * recorded for getInitError, and construction stops. On success the constructor builds a parameter
+ * map, sets isInit and then calls onSuccess, so isInitialized reports the outcome even without an
+ * init listener. Each start method gives a copy of that map, with its own agentType entry, to a new
+ * bj instance. A listener set with setAIAgentListener is read when a start method runs, so set it
+ * before starting.
  */
 package com.baidu.mobads.sdk.api;
 
@@ -16,16 +17,24 @@
 import java.util.HashMap;
 
 public class MobAIAgentManager {
+    private static final String AGENT_TYPE_AGENT = "agent";
+    private static final String AGENT_TYPE_LIST = "agentlist";
+
     /**
-     * Null until every required field passes validation. The two start methods share and change
-     * this map, so agentType holds whatever the last start call wrote.
+     * Null until every required field passes validation. It is never modified afterwards: each
+     * start call works on its own copy that carries the agentType entry.
      */
     private HashMap<String, String> params;
     private IMobAIAgentListener aIAgentListener;
     /**
-     * Guards both start methods. If the constructor returned early, they silently do nothing.
+     * Guards both start methods. If the constructor returned early, they silently do nothing;
+     * isInitialized and getInitError let callers find out why.
      */
     private boolean isInit = false;
+    /**
+     * The message of the first failed validation, or null if construction succeeded.
+     */
+    private String initError = null;
     private bj agentProd;
 
     /**
@@ -36,27 +45,27 @@
     public MobAIAgentManager(IMobAIAgentInitListener aIAgentInitListener, BaiduMobAIAgentConfig mobAIAgentConfig) {
         String appSid = mobAIAgentConfig.getAppSid();
         if (TextUtils.isEmpty(appSid)){
-            if (aIAgentInitListener != null) aIAgentInitListener.onFailed("appSid为空");
+            reportInitFailure(aIAgentInitListener, "appSid为空");
             return;
         }
         String taId = mobAIAgentConfig.getTaId();
         if (TextUtils.isEmpty(taId)){
-            if (aIAgentInitListener != null) aIAgentInitListener.onFailed("taId为空");
+            reportInitFailure(aIAgentInitListener, "taId为空");
             return;
         }
         String componentId = mobAIAgentConfig.getComponentId();
         if (TextUtils.isEmpty(componentId)){
-            if (aIAgentInitListener != null) aIAgentInitListener.onFailed("组件ID为空");
+            reportInitFailure(aIAgentInitListener, "组件ID为空");
             return;
         }
         String securityKey = mobAIAgentConfig.getSecurityKey();
         if (TextUtils.isEmpty(securityKey)){
-            if (aIAgentInitListener != null) aIAgentInitListener.onFailed("securityKey为空");
+            reportInitFailure(aIAgentInitListener, "securityKey为空");
             return;
         }
         String accessKey = mobAIAgentConfig.getAccessKey();
         if (TextUtils.isEmpty(accessKey)){
-            if (aIAgentInitListener != null) aIAgentInitListener.onFailed("accessKey为空");
+            reportInitFailure(aIAgentInitListener, "accessKey为空");
             return;
         }
         String query = mobAIAgentConfig.getQuery();
@@ -69,16 +78,35 @@
         params.put("aid", componentId);
         params.put("a", accessKey);
         params.put("s", securityKey);
-        // onSuccess fires before isInit becomes true, so a start method called from inside
-        // onSuccess returns without doing anything.
+        // isInit is set before onSuccess fires, so a start method called from inside onSuccess
+        // already runs.
+        isInit = true;
         if (aIAgentInitListener != null){
             aIAgentInitListener.onSuccess();
         }
-        isInit = true;
+    }
+
+    private void reportInitFailure(IMobAIAgentInitListener aIAgentInitListener, String errMsg){
+        initError = errMsg;
+        if (aIAgentInitListener != null) aIAgentInitListener.onFailed(errMsg);
     }
 
     public void setAIAgentListener(IMobAIAgentListener aIAgentListener){
         this.aIAgentListener = aIAgentListener;
+    }
+
+    /**
+     * True once every required field passed validation; the start methods only run then.
+     */
+    public boolean isInitialized(){
+        return isInit;
+    }
+
+    /**
+     * The message also given to onFailed, or null if the manager initialized successfully.
+     */
+    public String getInitError(){
+        return initError;
     }
 
     public interface IMobAIAgentInitListener {
@@ -87,28 +115,27 @@
     }
 
     public void startAIAgentActivity(Context context){
+        startAgent(context, AGENT_TYPE_AGENT);
+    }
+
+    public void startAIAgentListActivity(Context context){
+        startAgent(context, AGENT_TYPE_LIST);
+    }
+
+    private void startAgent(Context context, String agentType){
         if (!isInit){
             return;
         }
+        // Each start gets its own copy, so the agentType of one start never leaks into params or
+        // into the map held by an earlier bj instance.
+        HashMap<String, String> startParams = new HashMap<>(params);
+        startParams.put("agentType", agentType);
         // Each start call replaces agentProd with a new instance and passes it the listener held
         // at that moment.
         agentProd = new bj(context);
         agentProd.a(aIAgentListener);
-        params.put("agentType","agent");
-        agentProd.h(params.get("appsid"));
-        agentProd.a(params);
-        agentProd.a();
-    }
-
-    public void startAIAgentListActivity(Context context){
-        if (!isInit){
-            return;
-        }
-        agentProd = new bj(context);
-        agentProd.a(aIAgentListener);
-        params.put("agentType","agentlist");
-        agentProd.h(params.get("appsid"));
-        agentProd.a(params);
+        agentProd.h(startParams.get("appsid"));
+        agentProd.a(startParams);
         agentProd.a();
     }
 }
